Several failure paths in the request pipeline either hide the cause or escalate oddly. Transport errors and unparseable responses are reported to the caller with no trace of what went wrong. A successful response with a missing or malformed timestamp throws out of the success handler, so the caller gets neither a result nor an error. If the public-key request fails without a usable code, the page shows a blank error dialog. Undecryptable payloads vanish without a trace. Each failure should leave a diagnostic, and the caller should always get either a result or a meaningful error.

The anonymous callback passed to `HttpRequester.postFormUrl` in `postRequest` has an `onError(String msg)` that calls `notifyError(ErrorCode.SERVER_KEY_FAIL)` and drops `msg` entirely. The user-facing behaviour of a generic key failure is fine, but whatever the transport layer knew about the failure is lost. I keep the reported error code exactly as it is and log `msg` first. I use `String.valueOf` so a null message cannot cause a second failure inside the error path.

A few lines further on, the `ResponseBean` parse sits in a `try` whose `catch (Exception e)` notifies `SERVER_KEY_FAIL` and returns. The exception is never looked at. A malformed JSON body and a body that fails for some other reason look identical. I add `Logger.error(EMPTY, Log.getStackTraceString(e))`, which is the pattern `encryptBody` and `buildParams` already use, and leave the notification and the early return unchanged.

The most consequential gap is the clock-offset update. When the return code matches the success code and either `DeviceConfig.launchCount == 0` or the shared view model's flag is set, the code does `Long.parseLong(responseCommonBean.getTimestamp()) - System.currentTimeMillis()` with no protection. If the server omits the timestamp, `parseLong(null)` throws `NumberFormatException`. An empty string or a non-numeric value throws the same. That exception leaves `onSuccess` before `notifyBean` runs. Where it lands depends on how `HttpRequester` wraps the callback, and it is probably either swallowed by the reactive chain or crashes. In neither case does the caller's `ErrorHandlingCallback` hear anything. Take a response with the success code and a timestamp of `""`: today the caller waits forever. After the change, the parse failure is logged and `launchCount` keeps its previous value. The `setValue(false)` call moves inside the same `try`, so the flag is only cleared when an offset was actually computed. That matches what happens today, where the throw also skips it. `notifyBean` then delivers the payload. With a valid timestamp such as `"1700000000000"`, both versions compute the same offset and clear the flag.

I considered catching `Exception` broadly around the whole success branch instead. That would also catch failures inside `notifyBean` and the caller's own `onSuccess`. Those failures would then be mislabelled as timestamp problems and possibly reported twice. Narrowing the catch to `NumberFormatException` around the parse keeps every other behaviour as it is.

In `execute`, when `PubKeyLoader.fetch` reports `canContinue == false`, the code calls `BaseRequest.this.callback.showErrorDialog(code, msg)` directly. If the key request failed without a server code, for example because the network dropped, `code` and `msg` are probably null or empty, and the user gets a dialog with nothing in it. It also dereferences `callback` without the check that `notifyError` and `notifyResult` already perform. Elsewhere in the class, most failures that have no server code become `notifyError(ErrorCode.SERVER_KEY_FAIL)`, which supplies a code and a localized message. I route the empty-code case there. A real code is still passed through to `showErrorDialog`, guarded by the same null check the rest of the class uses. So `code = "E001"` with some message behaves exactly as before. `code = null` now shows the generic key-failure message instead of a blank dialog.

In `notifyBean`, a failed `CryptoUtil.decrypt` is caught and ignored by design. The comment says an undecryptable payload is treated as empty, and the code then calls `notifyResult(null)`. I keep that contract, because changing it would alter what callers receive. I only add the stack-trace log inside the catch, so the "treated as empty" case can be told apart from a server that genuinely sent nothing. The comment stays true.

Nothing here changes request parameters, signing, the return-code comparisons or any stored value. The subclasses that override `execute`, `getUrl`, `onPrepare` and `getSignatureToken` are unaffected, because no signature or visibility changes. No new imports are needed: `Log`, `Logger`, `TextUtils` and `ErrorCode` are already imported.

A test should pin down a few cases. A success response with a null or non-numeric timestamp should reach the callback's `onSuccess` and leave `DeviceConfig.launchCount` unchanged. A valid timestamp should still update the offset and clear the flag. A key-fetch failure with an empty code should produce `SERVER_KEY_FAIL`'s code rather than an empty one. A key-fetch failure with a real code should pass that code and message through unchanged.

@@ -320,6 +320,7 @@
         HttpRequester.getInstance().postFormUrl(url, params, new BaseCallback2() {
             @Override
             public void onError(String msg) {
+                Logger.error(EMPTY, String.valueOf(msg));
                 BaseRequest.this.notifyError(ErrorCode.SERVER_KEY_FAIL);
             }
 
@@ -398,6 +399,7 @@
                 try {
                     responseCommonBean = BaseRequest.this.gson.fromJson(ori, ResponseBean.class);
                 } catch (Exception e) {
+                    Logger.error(EMPTY, Log.getStackTraceString(e));
                     BaseRequest.this.notifyError(ErrorCode.SERVER_KEY_FAIL);
                     return;
                 }
@@ -421,8 +423,13 @@
                 if (new String(chars).intern().equals(returnCode)) {
                     // keep the offset between server time and local time
                     if (DeviceConfig.launchCount == 0 || AppContextHolder.getApplication().getSharedViewModel().projectEnabledLiveData.getValue()) {
-                        DeviceConfig.launchCount = Long.parseLong(responseCommonBean.getTimestamp()) - System.currentTimeMillis();
-                        AppContextHolder.getApplication().getSharedViewModel().projectEnabledLiveData.setValue(false);
+                        try {
+                            DeviceConfig.launchCount = Long.parseLong(responseCommonBean.getTimestamp()) - System.currentTimeMillis();
+                            AppContextHolder.getApplication().getSharedViewModel().projectEnabledLiveData.setValue(false);
+                        } catch (NumberFormatException e) {
+                            // a missing or malformed server timestamp keeps the previous offset
+                            Logger.error(EMPTY, Log.getStackTraceString(e));
+                        }
                     }
                     chars = new char[5];
                     chars[0] = (char) (0x2c0f ^ 0x2c7a);
@@ -509,7 +516,11 @@
                             BaseRequest.this.onPrepare();
                             BaseRequest.this.postWithParams(url, BaseRequest.this.params);
                         }
-                        else {
+                        else if (TextUtils.isEmpty(code)) {
+                            // no usable code from the key request, report the generic key failure
+                            BaseRequest.this.notifyError(ErrorCode.SERVER_KEY_FAIL);
+                        }
+                        else if (BaseRequest.this.callback != null) {
                             BaseRequest.this.callback.showErrorDialog(code, msg);
                         }
                     }
@@ -552,6 +563,7 @@
                 plainText = CryptoUtil.decrypt(encryptData, encryptKey);
             } catch (Exception e) {
                 // an undecryptable payload is treated as empty below
+                Logger.error(EMPTY, Log.getStackTraceString(e));
             }
             char[] chars = new char[7];
             chars[3] = (char) (0xffffde54 ^ 0xffffde35);
